The office listing hands callers its floor as three separate ints, floor, floor_to and total_floor. Every screen that shows where an office sits has to rebuild the text itself and decide when a range or a total applies, so "3-0" or "0/0" slips through easily. Callers need one ready floor text from the listing, and it should be null when no floor was given.

DataBean keeps floor, floor_to, floor_type and total_floor as plain ints with simple getters and nothing else. The field comment already warns that an unset value cannot be told apart from 0. So a caller turning these numbers into something like "5-7/20" has to make the same three choices every time: whether floor_to really forms a range, whether total_floor is known, and whether anything was given at all. This bean is parsed straight from the server reply in UserModel and handed to the office activities, so the listing is the natural place to answer those questions once.

I add two read-only helpers to DataBean. isFloorRange reports whether floor_to lies above floor. getFloorText builds the text from floor, with "-floor_to" appended only for a real range and "/total_floor" appended only when total_floor is above 0. When floor, floor_to and total_floor are all 0 it returns null, which matches how the existing comment describes unset ints and how area_name and business_name already read null when unset. I leave floor_type out of the text because nothing in the bean says what its values mean, and guessing a label for it would be worse than leaving it to callers. I keep the result a plain String rather than adding a new type, so it fits the flat style of the other getters. I don't touch the fields or their types, because Gson fills them from the reply by name and the server format must stay as it is.

Some edge cases. When floor_to equals floor, or is 0 while floor is not negative, the listing is a single floor and no range is shown. When floor is 0 but total_floor is set, the text becomes "0/12"; floor 0 is then treated as a real value, since the total shows the floor data was filled in. Negative floors, such as basements, just print with their sign. Neither helper changes state, and no existing getter changes, so the lines that read getCode and getData in the activities behave exactly as before.

Some examples. With floor 5, floor_to 7 and total_floor 20, callers today get three numbers to join themselves, and after the change getFloorText returns "5-7/20" while isFloorRange is true. With floor 3, floor_to 0 and total_floor 12, naive joining gives "3-0/12", but getFloorText returns "3/12" and isFloorRange is false. With all three at 0 it returns null instead of "0".

The floor field comment gets a sentence saying that getFloorText treats the all-zero case as unset, so the comment stays accurate. A test should cover a range with a total, a single floor with floor_to 0, floor_to equal to floor, a total of 0 that is left out, and the all-zero case that returns null.

@@ -36,7 +36,7 @@
         private String exempt_tenancy;
         /**
          * floor, floor_to, floor_type and total_floor are ints, so an unset value cannot be told
-         * apart from 0.
+         * apart from 0. getFloorText treats floor, floor_to and total_floor all being 0 as unset.
          */
         private int floor;
         private int floor_to;
@@ -100,5 +100,32 @@
         public String getWorkstation() { return workstation; }
         public String getZhuangxiu() { return zhuangxiu; }
         public String getZhuangxiu_name() { return zhuangxiu_name; }
+
+        /**
+         * True when the listing spans several floors, that is when floor_to lies above floor.
+         */
+        public boolean isFloorRange() {
+            return floor_to > floor;
+        }
+
+        /**
+         * Readable floor text such as "5", "5-7" or "5-7/20". floor_to is shown only when
+         * isFloorRange() holds, and total_floor only when it is above 0. Returns null when floor,
+         * floor_to and total_floor are all 0. floor_type is not part of the text.
+         */
+        public String getFloorText() {
+            if (floor == 0 && floor_to == 0 && total_floor == 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(floor);
+            if (isFloorRange()) {
+                text.append('-').append(floor_to);
+            }
+            if (total_floor > 0) {
+                text.append('/').append(total_floor);
+            }
+            return text.toString();
+        }
     }
 }
